Phones whose brand is OPPO, realme or OnePlus get no push channel at all while the OPPO gray switch is off. Every other path in the brand routing ends with either a vendor channel or the Ali push fallback, so these devices receive no offline notifications until the switch flips. They should fall back to Ali push like any unsupported device.

The routing method has also grown into one long branch chain with each vendor's logic written inline. Restructure it so each vendor's decision is self-contained, like the existing Honor and Meizu handling, without changing any other device's channel.

Today setupPushAlias reads Build.BRAND and runs a chain of equalsIgnoreCase branches. Huawei asks PushManager for the HMS token. Xiaomi and Redmi initialise MiPush and ask the presenter for the token. OPPO, realme and OnePlus go through a gray-policy check. vivo and iQOO go through a support check and an app allow-list. Honor goes to the existing honorPush helper, and everything else, Meizu included, calls PushManager.registerAliPush. The file header says Ali push is the fallback whenever the brand is not matched, the vendor service is unsupported, or the Honor token request fails.

The OPPO branch breaks that promise. Its whole body is wrapped in `if (GrayPolicysConfig.isOpenOppoPush())` with no else. When the switch is off, the branch does nothing. HeytapPushManager is not initialised, CommonManager.isOppoPush stays as it was, and registerAliPush is never called. The inline comment even says so: with the switch off, these brands register no channel at all, not even the Ali fallback. Because the brand matched, control never reaches the final else. So a realme phone with the switch off ends up with no push registration from this method, while an unmatched brand still gets Ali push. That is the gap I want to close.

The second issue is structural, and it is the reason the gap was easy to miss. Xiaomi, OPPO and vivo are written inline in one method with nested ifs two and three levels deep. Honor and Meizu already have their own private methods, honorPush and meizuPush. The vivo allow-list alone is eleven ORed calls nested inside a support check. Checking that each branch ends in a registration means tracing every nesting level by eye. In the OPPO case, the missing else sits at the outermost level of the branch, where it is easiest to overlook.

I will rewrite the routing so setupPushAlias only decides the brand and delegates, one line per branch. The vendor logic moves into private helpers: xiaomiPush, oppoPush and vivoPush, in the same style as honorPush and meizuPush, with the same short Javadoc. Huawei stays a direct call to PushManager.getHuaWeiToken(), because that is already a single call and a wrapper would add nothing. The Honor branch and the final else keep their lines and comments.

Inside oppoPush, the gray check becomes an early return that first logs through LogUtil.i, as honorPush does for its decisions, and then calls PushManager.registerAliPush(). Written this way, the off case is a visible branch that ends in a registration rather than an empty fall-through. The rest of the method keeps the existing order. HeytapPushManager.init(application, true) runs first, then PushManager.isSupportOppoPush. On support, CommonManager.isOppoPush is set to true before registerOppoPush is called with the shared oppoRegisterResultCallback. Otherwise registerAliPush is called. I keep the comment that the flag is raised before the asynchronous result is known, because that is still true.

I considered putting an else on the existing inline if instead. That would fix the OPPO case in one line, but it leaves the nesting that hid the problem. It also leaves the vivo branch with the same shape, where the Ali fallback appears twice in sibling elses. In vivoPush, those two fallbacks collapse into one: `if (isSupport && isVivoPushApp())` calls initVivoPushAndOpenPush, and the else calls registerAliPush. Java's && short-circuits, so the allow-list is still evaluated only after isSupportVivoPush returns true, exactly as the nested form did. No CommonManager check runs earlier or more often than before.

The allow-list moves into isVivoPushApp with the same eleven calls in the same order. Ten take PushManager.APP_ID, and CommonManager.isDeli() still takes no argument. The comment about APP_ID being the package name stored by PushManager.init moves with it as the method's Javadoc. I considered turning the list into a collection of package names, but each entry is a CommonManager predicate whose matching rules I should not assume, and isDeli does not even take the id. So it stays a chain of calls.

xiaomiPush keeps the MiPush call with MI_APP_ID and MI_APP_KEY, followed by onApplyToken with PushChannel.XIAO_MI. The comment about shouldInit limiting registration to the main process moves with it, because the presenter is still asked for the token in every case.

Two examples make the change concrete. With BRAND "realme" and isOpenOppoPush() returning false, the present code matches the OPPO branch, skips its body, and returns without any push call. The new code matches the same branch, enters oppoPush, logs "oppo ：gray switch off, use ali push" and calls registerAliPush once. HeytapPushManager is not initialised and isOppoPush is not touched. With BRAND "vivo", isSupportVivoPush true, and an APP_ID that none of the predicates accept, the present code reaches the inner else and calls registerAliPush. The new code evaluates isSupport && isVivoPushApp() as false and calls registerAliPush from vivoPush's single else. Same result.

Brand matching does not change. The comparisons stay equalsIgnoreCase against the same PushManager constants in the same order, so "REDMI" still takes the Xiaomi path and "iqoo" the vivo path. Meizu still lands in the final else, and meizuPush stays defined and unused. Routing Meizu to its own SDK would be a separate decision about a channel that is currently not in service.

The file header lists the conditions under which Ali push is the fallback. That list becomes incomplete, so I will extend it to name the gray switch being off and the app not being enabled for vivo push. Every other comment either moves with its code unchanged or still describes code that stays where it is. The comment at the top of setupPushAlias about case-insensitive matching and Meizu reaching the final else remains accurate.

For callers nothing changes in signature. setupPushAlias(Application) and onReportToken(String, String) keep their names and parameters, and the public oppoRegisterResultCallback field stays public with the same behaviour. The main device list screen still calls setupPushAlias with the application context, and the home fragment still reports its Ali token through onReportToken. The only visible difference is that OPPO-family devices with the switch off now register with Ali push.

A test should pin the new fallback. With the OPPO brand and the gray switch off, registerAliPush should be invoked exactly once, and neither HeytapPushManager.init nor registerOppoPush should run. A second case should keep the switch on with support true and check that isOppoPush becomes true and registerOppoPush receives the shared callback. For vivo, a test should confirm that an unsupported device never consults the allow-list, and that a supported device with a non-listed app still ends in registerAliPush.

@@ -1,7 +1,8 @@
 /*
  * Picks a push channel from the phone's reported brand and starts registration with that vendor's
  * SDK. It falls back to Ali push (registerAliPush) when the brand is not matched, the vendor
- * service is unsupported, or the Honor token request fails. setupPushAlias is the entry point, and
+ * service is unsupported, the OPPO gray switch is off, the app is not enabled for vivo push, or
+ * the Honor token request fails. setupPushAlias is the entry point, and
  * PushManager.init must already have stored the application, the package-name APP_ID and the
  * vendor keys it reads. Tokens reach PushPresenterImpl directly, through the shared OPPO callback
  * below, or through PushManager's own reporting paths.
@@ -35,6 +36,46 @@
             PushPresenterImpl.getInstance().onReportToken(token, PushChannel.OPPO);
         }
     };
+
+    /**
+     * 小米推送
+     *
+     * @param application
+     */
+    private static void xiaomiPush(Application application) {
+        PushManager.initMIPush(application, PushManager.MI_APP_ID, PushManager.MI_APP_KEY);
+        // The MiPush registration above happens only in the main process (see
+        // PushManager.shouldInit), but the presenter is asked for the token in every case.
+        PushPresenterImpl.getInstance().onApplyToken(application, PushChannel.XIAO_MI);
+    }
+
+    /**
+     * oppo推送
+     *
+     * @param application
+     */
+    private static void oppoPush(Application application) {
+        // 灰度控制，开启oppo离线推送才初始化oppo推送
+        if (!GrayPolicysConfig.isOpenOppoPush()) {
+            // With the gray switch off these brands still need a channel, so they use Ali push
+            // like any other device without a usable vendor service.
+            LogUtil.i(TAG, "oppo ：gray switch off, use ali push");
+            PushManager.registerAliPush();
+            return;
+        }
+        // The SDK is initialised before the support check and registration that use it.
+        HeytapPushManager.init(application, true);
+        boolean isSupportPush = PushManager.isSupportOppoPush(application);
+        if (isSupportPush) {
+            // The shared flag is raised as soon as support is confirmed, before the
+            // asynchronous register result is known.
+            CommonManager.isOppoPush = true;
+            PushManager.registerOppoPush(application,
+                    PushManager.OPPO_APP_KEY, PushManager.OPPO_APP_SECRET, oppoRegisterResultCallback);
+        } else {
+            PushManager.registerAliPush();
+        }
+    }
 
     /**
      * 荣耀推送
@@ -78,6 +119,41 @@
     }
 
     /**
+     * vivo推送
+     *
+     * @param application
+     */
+    private static void vivoPush(Application application) {
+        // The allow-list is consulted only after vivo push is confirmed as supported.
+        boolean isSupport = PushManager.isSupportVivoPush(application);
+        if (isSupport && isVivoPushApp()) {
+            PushManager.initVivoPushAndOpenPush(application);
+        } else {
+            // 初始化阿里推送
+            PushManager.registerAliPush();
+        }
+    }
+
+    /**
+     * Only the listed app IDs use vivo push; APP_ID is the package name stored by
+     * PushManager.init. Every other app on a vivo or iQOO device goes to Ali push,
+     * even when vivo push is supported.
+     */
+    private static boolean isVivoPushApp() {
+        return CommonManager.isMiaoyanjingling(PushManager.APP_ID)
+                || CommonManager.isRaldaTroApp(PushManager.APP_ID)
+                || CommonManager.isCowelf(PushManager.APP_ID)
+                || CommonManager.isDuoDuoJianKong(PushManager.APP_ID)
+                || CommonManager.isFingertip(PushManager.APP_ID)
+                || CommonManager.isArmySeeCloud(PushManager.APP_ID)
+                || CommonManager.isDuYan(PushManager.APP_ID)
+                || CommonManager.isLenovoApp(PushManager.APP_ID)
+                || CommonManager.isDeli()
+                || CommonManager.isHaoWang(PushManager.APP_ID)
+                || CommonManager.isTCLCamera(PushManager.APP_ID);
+    }
+
+    /**
      * Logs the token and forwards it, with the caller's channel tag, to the presenter.
      */
     public static void onReportToken(String token, String pushChannel) {
@@ -100,57 +176,14 @@
         if (PushManager.MANUFACTURER_HUAWEI.equalsIgnoreCase(BRAND)) {
             PushManager.getHuaWeiToken();
         } else if (PushManager.MANUFACTURER_XIAOMI.equalsIgnoreCase(BRAND) || PushManager.MANUFACTURER_REDMI.equalsIgnoreCase(BRAND)) {// 小米
-            PushManager.initMIPush(application, PushManager.MI_APP_ID, PushManager.MI_APP_KEY);
-            // The MiPush registration above happens only in the main process (see
-            // PushManager.shouldInit), but the presenter is asked for the token in every case.
-            PushPresenterImpl.getInstance().onApplyToken(application, PushChannel.XIAO_MI);
+            xiaomiPush(application);
         } else if (PushManager.MANUFACTURER_OPPO.equalsIgnoreCase(BRAND)
                 || PushManager.MANUFACTURER_REALME.equalsIgnoreCase(BRAND)
                 || PushManager.MANUFACTURER_ONEPLUS.equalsIgnoreCase(BRAND)) {// OPPO
-            // 灰度控制，开启oppo离线推送才初始化oppo推送
-            if (GrayPolicysConfig.isOpenOppoPush()) {
-                // Reached only with the gray switch on; with it off, these brands register no
-                // channel at all, not even the Ali fallback. The SDK is initialised before the
-                // support check and registration that use it.
-                HeytapPushManager.init(application, true);
-                boolean isSupportPush = PushManager.isSupportOppoPush(application);
-                if (isSupportPush) {
-                    // The shared flag is raised as soon as support is confirmed, before the
-                    // asynchronous register result is known.
-                    CommonManager.isOppoPush = true;
-                    PushManager.registerOppoPush(application,
-                            PushManager.OPPO_APP_KEY, PushManager.OPPO_APP_SECRET, oppoRegisterResultCallback);
-                } else {
-                    PushManager.registerAliPush();
-                }
-            }
+            oppoPush(application);
 
         } else if (PushManager.MANUFACTURER_VIVO.equalsIgnoreCase(BRAND) || PushManager.MANUFACTURER_IQOO.equalsIgnoreCase(BRAND)) {
-            boolean isSupport = PushManager.isSupportVivoPush(application);
-            if (isSupport) {
-                // Only the listed app IDs use vivo push; APP_ID is the package name stored by
-                // PushManager.init. Every other app on a vivo or iQOO device goes to Ali push,
-                // even when vivo push is supported.
-                if (CommonManager.isMiaoyanjingling(PushManager.APP_ID)
-                        || CommonManager.isRaldaTroApp(PushManager.APP_ID)
-                        || CommonManager.isCowelf(PushManager.APP_ID)
-                        || CommonManager.isDuoDuoJianKong(PushManager.APP_ID)
-                        || CommonManager.isFingertip(PushManager.APP_ID)
-                        || CommonManager.isArmySeeCloud(PushManager.APP_ID)
-                        || CommonManager.isDuYan(PushManager.APP_ID)
-                        || CommonManager.isLenovoApp(PushManager.APP_ID)
-                        || CommonManager.isDeli()
-                        || CommonManager.isHaoWang(PushManager.APP_ID)
-                        || CommonManager.isTCLCamera(PushManager.APP_ID)) {
-                    PushManager.initVivoPushAndOpenPush(application);
-                } else {
-                    // 初始化阿里推送
-                    PushManager.registerAliPush();
-                }
-            } else {
-                // 初始化阿里推送
-                PushManager.registerAliPush();
-            }
+            vivoPush(application);
 
         } else if (PushManager.MANUFACTURER_HONOR.equalsIgnoreCase(BRAND)) {
             // 荣耀
